When a peripheral-active request carries bad data, nothing says so. A request without a status callback is built silently and later fails with a bare null pointer error while being parcelled, and a negative timeout is kept without a word. We want warnings in the log when a request is built from a binder in either state, and an error entry just before the parcelling failure. Each entry should describe the request, and so should printing one, without exposing the full device address. Bad requests must still be accepted, or fail, exactly as today.

This class is where a request crosses a process boundary, so it is the natural spot to notice that one is malformed. At present it notices nothing. The binder constructor stores whatever timeout and address it gets, and its last statements are plain assignments. The comment on timeoutMillis says outright that there is no range check. In writeToParcel the callback is dereferenced directly, and the comment above that call already admits that it requires a non-null callback.

The first case I care about is the missing callback. Take a request whose callback is null, with timeoutMillis 5000 and address "AA:BB:CC:DD:EE:FF". Today writeToParcel begins the object header, evaluates callback.asBinder() and throws a NullPointerException that tells nobody which request was involved. With the new lines an error entry comes first: "Cannot parcel a request without a status callback: RequestPeripheralActiveParams{callback=none, timeoutMillis=5000, address=XX:XX:XX:XX:EE:FF}". The same exception then follows from the same call, after the same header has been started.

The second case is the timeout. Suppose the constructor receives a binder whose interface lives in another process, a timeout of -1 and the address "abc". Today all of it is stored and nothing is logged. Afterwards the stored values are the same, but a warning reads "Request has a negative timeout: RequestPeripheralActiveParams{callback=remote, timeoutMillis=-1, address=malformed(length=3)}". I warn only below zero, because zero may well have a meaning for whoever consumes the request, and I cannot settle that from this class. A negative duration has no sensible reading.

I considered rejecting bad values outright, with an exception in the constructor or a substitute timeout. That would change what the receiving side accepts, and other apps that send such requests would probably begin to fail in new ways. The need here is to see the problem, so I keep to logging. For the same reason I do not skip the callback field when it is null: that would alter the parcel, whereas logging ahead of the existing call leaves its contents alone. The timeout comment does need a further sentence, since the value is no longer passed over in complete silence.

All three messages need the same facts, so I give the class a readable toString and append the request to each message. Printing a request therefore gives the same description anywhere else, which is a visible change for any code that prints one. The constructor checks have to come after the last assignment. Placed earlier, they would describe a request whose address or timeout is not yet set. For the callback, the text says none, remote or local. It tells remote from local by testing for the Proxy type that the constructor itself creates, and this never calls into the other process.

The address needs care. It identifies a physical device near the user, and log output often ends up in shared bug reports. I keep only the last two octets, which is enough to tell a few devices apart when reading a log. The mask applies when the string is 17 characters long, the size of six octets with separators. Any other length is reported as a number without any of the content, so an odd string cannot leak through. A null address prints as none and draws no warning of its own, because the comment beside the address write treats null as an accepted value that is simply left out.

A request that is wrong in both respects produces two warnings from the constructor. I accept that, since they are separate faults and a combined message would be harder to search for. A well-formed request logs nothing, so normal traffic adds no noise. Building the description costs a little string work, and the logging paths pay for it only inside the failing branches.

Tests should pin the toString text for none, remote and local callbacks, for a normal address, a null one, an empty one giving malformed(length=0), and a short one. They should check that -1 warns while 0 does not, and that the constructor keeps both values unchanged. One more should confirm that parcelling with a null callback logs an error and still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -21,10 +22,13 @@
 
 public final class RequestPeripheralActiveParams extends AbstractSafeParcelable {
 
+    private static final String TAG = "PeripheralActiveParams";
+
     public String address;
     public IFastPairStatusCallback callback;
     /**
-     * A plain long with no range check here.
+     * A plain long with no range check here. The binder constructor logs a negative value but
+     * keeps it.
      */
     public long timeoutMillis;
 
@@ -47,6 +51,13 @@
         }
         this.timeoutMillis = timeoutMillis;
         this.address = address;
+        // Checked last, so that the logged request has all of its fields set.
+        if (this.callback == null) {
+            Log.w(TAG, "Request has no status callback: " + this);
+        }
+        if (timeoutMillis < 0) {
+            Log.w(TAG, "Request has a negative timeout: " + this);
+        }
     }
 
     @Override
@@ -76,6 +87,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int r = SafeParcelWriter.beginObjectHeader(parcel);
+        if (callback == null) {
+            // The write below still throws; this entry tells which request was at fault.
+            Log.e(TAG, "Cannot parcel a request without a status callback: " + this);
+        }
         // Requires a non-null callback, since asBinder is called on it directly.
         SafeParcelWriter.writeIBinder(parcel, 1, callback.asBinder(), false);
         SafeParcelWriter.writeLong(parcel, 2, timeoutMillis);
@@ -84,5 +99,30 @@
         SafeParcelWriter.finishObjectHeader(parcel, r);
     }
 
+    /**
+     * Describes the request for logs. The address is masked, since it identifies a nearby device.
+     */
+    @Override
+    public final String toString() {
+        return "RequestPeripheralActiveParams{callback=" + describeCallback() + ", timeoutMillis=" + timeoutMillis + ", address=" + describeAddress() + "}";
+    }
+
+    private String describeCallback() {
+        if (callback == null)
+            return "none";
+        return callback instanceof IFastPairStatusCallback.Proxy ? "remote" : "local";
+    }
+
+    private String describeAddress() {
+        if (address == null)
+            return "none";
+        // Six octets with separators take 17 characters; any other length is reported without
+        // the content.
+        if (address.length() != 17)
+            return "malformed(length=" + address.length() + ")";
+        // Keeps only the last two octets.
+        return "XX:XX:XX:XX:" + address.substring(12);
+    }
+
     public static final Parcelable.Creator CREATOR = new NearbyParcelableCreator(19);
 }
